The confirm dialog always lays out a title and both a positive and a negative button. That doesn't fit dialogs with no heading, or purely informational dialogs that only need an "OK". Today a caller has two bad options. One is to pass a null title or negative label, which hands null straight to the text and button composables. The other is to invent a dummy second action. The dialog should leave out the title, and separately the negative button, when none is given. Existing two-button dialogs with a title must look and be tagged exactly as now. There should also be a direct way to build a single-action dialog.

The dialog half of this class works in two stages. Tag 0 draws a rounded surface in the theme background. Its content is a fresh tag-1 instance built from the same dialog fields. Tag 1 then builds a full-width centred column with a fixed sequence of children:

- the title text, with horizontal padding 24 and the tag testTagPrefix plus "_dialog_title"
- a spacer of 12
- the optional content inside a replace group
- another spacer of 12
- the positive AppButton
- the negative TextButtonComposable

Only the content is optional. It already uses the pattern I want: one replace group key for the null case and another when content is present. Both share a single composer.end(false), so the slot table stays balanced whichever way the branch goes.

Everything else in the column is unconditional. The title string goes straight into TextComposer.text. The negative label and onNegative go straight into TextButtonComposable.button. There is no way to describe a dialog that has no heading, or one that only needs to be acknowledged.

If a caller tries today by passing null for title or negativeLabel, the casts in tag 0 and tag 1 accept it. Casting null to String is fine. The null then reaches composables that almost certainly expect real text. At best that is an empty, padded text node that still carries the "_dialog_title" or "_dialog_negative_button" tag, which would confuse UI tests. At worst it fails during composition. So the gap is real and the only workaround is a fake second button.

I want null to mean "leave this element out" for two fields.

For the title, the sensible unit to drop is the title text together with the 12 spacer directly under it. That spacer only exists to separate the title from what follows. The spacer after the content block stays unconditional, exactly as it is now.

With that split, a dialog that has a title keeps its present layout and spacing to the pixel. A dialog without a title starts with the optional content. The alternative would be to move the spacers into the groups so each element owns its trailing gap. That would change the current gap between title and buttons in content-less dialogs from 24 to 12. The task does not ask for that, so I avoid it.

For the negative button, I key the decision only on negativeLabel being null. I considered also hiding it when onNegative is null. But a caller may legitimately pass a label with a null callback today, and whatever TextButtonComposable.button does with that should keep happening. The label is the thing that cannot be rendered without, so it is the natural switch. onNegative is then simply unused when there is no label.

Structurally I reuse the content block's shape for both new conditions. Each gets two fresh replace group keys, one per branch, and a shared composer.end(false) after the if/else.

Using two keys matters for recomposition. If a dialog first composes with a negative label and later without one, the composer sees a different group key. It then removes the old button group cleanly instead of trying to match a missing node against stale slots. Balanced start and end calls are essential here. This branch also opens a reusable node that is closed by composer.end(true) after the buttons. An unbalanced replace group inside that node would corrupt the group stack for everything after it. The new keys just need to differ from each other and from the two content keys.

The positive button stays first and unconditional. A dialog with no action at all makes no sense, and keeping it outside any new group means its position in the slot table does not move for existing dialogs.

The comment above it currently says the positive button comes before the negative one. That stays true, but it has to say the negative button is now conditional. Its tag is absent when there is no label.

Tag 0 needs no logic change. It already casts negativeLabelOrSlot and titleOrOption with plain casts that tolerate null, and it passes them unchanged into the tag-1 instance. I only extend its comment so a reader knows the nulls are intentional and are resolved in tag 1.

The class comment at the top claims tag 1 "lays out the title, optional content, and positive and negative buttons". That becomes false, so I reword it to say the title and negative button are optional too.

The doc on the ten-argument dialog constructor gets a sentence on what null means for title and negativeLabel. It also says onNegative is only used when negativeLabel is set.

For the single-action case I add an eight-argument dialog constructor. It takes everything up to onPositive plus the tag and delegates to the ten-argument one with null for negativeLabel and onNegative. That gives callers a way to ask for an acknowledge-only dialog without passing two nulls positionally.

Overload resolution stays unambiguous:

- The chip constructor has nine parameters.
- The full dialog constructor has ten.
- The new one has eight.

Arity alone separates them, and no existing call changes meaning. Elsewhere the program builds this class with three arguments as new ConfirmDialogLambda(changed, 15, footerAction). No three-argument constructor is declared in this class, so those calls probably resolve to a different class with the same name. They do not interact with anything I touch, because I add no three-argument overload and remove nothing.

The chip branch reads the same Object slots with its own casts, but it is built only through the chip constructor with tag 2. Making dialog fields nullable does not reach it. The ClassCastException warning on the fields still holds as written.

Example one uses prefix "delete", title "Delete item?", content null, positive "Delete", negative "Cancel". The column holds, before and after:

- the title, tagged delete_dialog_title
- spacer 12
- an empty content group
- spacer 12
- the positive button tagged delete_dialog_positive_button
- the negative button tagged delete_dialog_negative_button

The only difference is that the title and its spacer now sit inside a replace group, and the negative button sits inside another one. Neither emits layout.

Example two uses prefix "info", title null, some content lambda, positive "OK", negative null. Today this hands null to TextComposer.text and TextButtonComposable.button. With the change, the column holds:

- the content, composed with changed flags 0
- spacer 12
- the positive button tagged info_dialog_positive_button

There is no info_dialog_title and no info_dialog_negative_button node.

The edge case worth a thought is title null together with content null. The column then holds a single spacer of 12 above the positive button. That is reasonable padding under the rounded surface's top edge, and it follows directly from keeping the post-content spacer unconditional.

Tests should pin down four things:

- A dialog with a title and negative label still exposes the three tags in the same order.
- A null title removes the title tag and leaves the positive button reachable.
- A null negative label removes "_dialog_negative_button" but keeps "_dialog_positive_button".
- The eight-argument constructor behaves identically to the ten-argument one called with two trailing nulls.

A recomposition test that toggles negativeLabel between "Cancel" and null would also check that the group keys swap cleanly and the button appears and disappears without errors.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for a confirm dialog and a colour-choice chip, multiplexed by tag over
  * shared Object fields. Tag 0 draws a rounded surface in the theme background and hands it a new
- * tag-1 instance as content. Tag 1 lays out the title, optional content, and positive and negative
- * buttons in a centred column, with test tags built from testTagPrefix. Tag 2 draws one clickable
+ * tag-1 instance as content. Tag 1 lays out an optional title, optional content, the positive
+ * button and an optional negative button in a centred column, with test tags built from
+ * testTagPrefix. A null title or negative label leaves that element out. Tag 2 draws one clickable
  * chip for a ColorChipOption. Each branch reads the composer from p0 and change bits from p1, and
  * skips its group when the composer reports nothing to run.
  */
@@ -83,7 +84,8 @@
                         composer.updateRememberedValue(semantics);
                     }
                     // The surface content is a fresh tag-1 lambda carrying this instance's dialog
-                    // fields, wrapped by rememberLambda together with the composer.
+                    // fields, wrapped by rememberLambda together with the composer. A null title or
+                    // negative label is carried over as is, and tag 1 leaves that element out.
                     SurfaceContainer.show(SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (Function1) semantics), shape, background, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.rememberLambda(-1772104145, new ConfirmDialogLambda(this.modifier, this.testTagPrefix, title, titleStyle, content, positiveLabel, onPositive, negativeLabel, onNegative, 1), composer),
                             composer, 12582912, 120);
@@ -136,12 +138,22 @@
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
                     CompositionLocalKey spacing = ThemeLocals.spacing;
                     composer.consume(spacing);
-                    // The title gets horizontal padding of 24 and the test tag testTagPrefix +
-                    // "_dialog_title", e.g. prefix "delete" gives "delete_dialog_title". The
-                    // buttons below follow the same pattern.
-                    TextComposer.text(title, TagModifiers.testTag(PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), this.testTagPrefix.concat("_dialog_title")),
-                            ((ThemeColors) composer.consume(ThemeLocals.colors)).onBackground, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
-                    SharedHelpers.addVerticalSpace((ThemeSpacing) composer.consume(spacing), ModifierCompanion.INSTANCE, 12.0F, composer);
+                    // The title and the spacer under it are composed only when a title is given.
+                    // Both branches open a replace group under different keys and share one
+                    // end(false), as the content block below does, so toggling the title keeps the
+                    // group structure balanced.
+                    if (title == null) {
+                        composer.startReplaceGroup(-1204551023);
+                    } else {
+                        composer.startReplaceGroup(688147201);
+                        // The title gets horizontal padding of 24 and the test tag testTagPrefix +
+                        // "_dialog_title", e.g. prefix "delete" gives "delete_dialog_title". The
+                        // buttons below follow the same pattern.
+                        TextComposer.text(title, TagModifiers.testTag(PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), this.testTagPrefix.concat("_dialog_title")),
+                                ((ThemeColors) composer.consume(ThemeLocals.colors)).onBackground, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
+                        SharedHelpers.addVerticalSpace((ThemeSpacing) composer.consume(spacing), ModifierCompanion.INSTANCE, 12.0F, composer);
+                    }
+                    composer.end(false);
                     // Both branches open a replace group under different keys and share the single
                     // end(false) below, so a null content still leaves the group structure
                     // balanced.
@@ -155,10 +167,17 @@
                     }
                     composer.end(false);
                     SharedHelpers.addVerticalSpace((ThemeSpacing) composer.consume(spacing), ModifierCompanion.INSTANCE, 12.0F, composer);
-                    // The positive AppButton comes before the negative text button, so they appear
-                    // in that order down the column.
+                    // The positive AppButton always comes first. The negative text button follows
+                    // it down the column only when a negative label is given; without one the
+                    // dialog shows a single action and no "_dialog_negative_button" tag.
                     AppButtonKt.AppButton(null, positiveLabel, this.testTagPrefix.concat("_dialog_positive_button"), null, false, onPositive, composer, 0, 25);
-                    TextButtonComposable.button(negativeLabel, null, this.testTagPrefix.concat("_dialog_negative_button"), onNegative, false, null, composer, 0, 50);
+                    if (negativeLabel == null) {
+                        composer.startReplaceGroup(-1450332180);
+                    } else {
+                        composer.startReplaceGroup(903381267);
+                        TextButtonComposable.button(negativeLabel, null, this.testTagPrefix.concat("_dialog_negative_button"), onNegative, false, null, composer, 0, 50);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -232,7 +251,9 @@
 
     /**
      * Dialog constructor for tags 0 and 1. Its fields are stored under their dialog meaning in the
-     * same slots the chip constructor fills.
+     * same slots the chip constructor fills. title and negativeLabel may be null: tag 1 then leaves
+     * out the title together with the spacer under it, or the negative button. onNegative is only
+     * used when negativeLabel is set.
      */
     public ConfirmDialogLambda(UiModifier modifier, String testTagPrefix, String title, TextAppearance titleStyle, Function2 content, String positiveLabel, Function0 onPositive, String negativeLabel, Function0 onNegative, int tag) {
         this.tag = tag;
@@ -246,4 +267,13 @@
         this.negativeLabelOrSlot = negativeLabel;
         this.onNegativeOrSelect = onNegative;
     }
+
+    /**
+     * Dialog constructor without a negative action, for dialogs that only need to be acknowledged.
+     * It stores null in the negative label and callback slots, so tag 1 lays out the positive
+     * button alone.
+     */
+    public ConfirmDialogLambda(UiModifier modifier, String testTagPrefix, String title, TextAppearance titleStyle, Function2 content, String positiveLabel, Function0 onPositive, int tag) {
+        this(modifier, testTagPrefix, title, titleStyle, content, positiveLabel, onPositive, null, null, tag);
+    }
 }
